After a code is sent, the send-code control turns grey and counts down, but it still responds. Another tap replaces the code and restarts the two-minute countdown, and editing the phone field turns the control yellow again mid-countdown. The control should stay inactive and grey until the countdown ends.

Today `isCanSendCode` is set only by the phone watcher, from the length of the phone field. Sending a code greys the control through `showSendTxtYellow(false)` and starts the timer, but it leaves `isCanSendCode` true. `onSendCodeClick` checks nothing else, so another tap goes through. Take "81234567890" as the phone. The first tap writes a code such as "4821" and starts at 120s. A second tap with 100s left writes a new code such as "0937" and `initCodeDown` restarts the same timer from 120s. The grey colour suggests the control is disabled when it is not. When the countdown ends, `onFinish` turns the control yellow unconditionally, even if the phone has since been shortened to something like "8123". The watcher has then cleared `isCanSendCode`, so a tap does nothing, yet the control looks active.

I want a separate "countdown running" state. It is set just before `timer.start()` and cleared in `onFinish`. Reusing `isCanSendCode` for this would be wrong: its documented role is to be set only by the phone watcher, and the next keystroke would overwrite it anyway. `CountDownTimer` does not report whether it is running. Nulling the timer in `onFinish` would end the reuse that `initCodeDown` sets up, though `initCodeDown` would simply create a new timer. So an explicit boolean field next to `timer` is the clearest option.

The new state matters in three places. `onSendCodeClick` ignores taps while it is set. The phone watcher colours the control yellow only when the length is valid and no countdown is running. It still updates `isCanSendCode` exactly as before. `onFinish` clears the state and colours the control from `isCanSendCode` instead of always yellow. After the countdown, an invalid phone therefore leaves it grey and a valid one makes it yellow. For example, changing the phone to "812345678" at 99s currently makes it yellow while it shows "99s". With the change it stays grey until finish and then turns yellow.

`onDestroy` cancels the timer as before, and the flag no longer matters once the activity is gone. The first tap behaves as it does now, so the tick text still starts at "120s" or "119s". A test should tap send twice and check that the code field keeps its first value. It should also edit the phone mid-countdown and check that the control stays grey.

@@ -58,6 +58,10 @@
 
     private UserModel userModel;
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is sent until the countdown finishes, and blocks resending.
+     */
+    private boolean isCountingDown;
 
     /**
      * Set only by the phone watcher, and checked before a code is made.
@@ -103,12 +107,15 @@
                 public void onFinish() {
 
                     // Passing null restores the send_code label.
+                    isCountingDown = false;
                     updateTimeTv(null);
-                    showSendTxtYellow(true);
+                    // Turn yellow again only if the phone now in the field can receive a code.
+                    showSendTxtYellow(isCanSendCode);
                 }
             };
         }
 
+        isCountingDown = true;
         timer.start();
     }
 
@@ -196,7 +203,9 @@
         if (!TextUtils.isEmpty(phone) && phone.length() >= 9 && phone.length() <= 12) {
             isCanSend = true;
         }
-        showSendTxtYellow(isCanSend);
+        // While the countdown runs the control stays grey, so the tick text does not look like an
+        // active button.
+        showSendTxtYellow(isCanSend && !isCountingDown);
         isCanSendCode = isCanSend;
     }
 
@@ -219,7 +228,8 @@
 
     @OnClick(R.id.layout_send_code)
     public void onSendCodeClick() {
-        if (isCanSendCode) {
+        // A second tap during the countdown would otherwise replace the code and restart the timer.
+        if (isCanSendCode && !isCountingDown) {
             phone = phoneEt.getText().toString();
             // "0812345678" passes the length check but fails here because it does not start with
             // "8".
